The crosslates pack test repeats the same knowledge in several places. The wording of a crosslate's name is spelled out four times, three of them inside the same check for which crosslate is open. The step that opens a card from a grid is written twice. The crosslates tab index appears once as a number and again inside the page's fragment tag, linked only by a comment. A change to the title wording or the tab order therefore needs several matching corrections. State each of these facts once, and keep every step and check of the test exactly as strict as it is today.

The test walks from the packs tab to a crosslate, solves it, moves on to the next one, and then starts the app again to look at the main screen's card. Along the way it asks the same question three times: is the game screen of crosslate N open? Each time it scans `visibleTexts` for an entry that starts with the crosslate name, the number and a bar. The three copies differ only in the activity they read and in the number. The name appears a fourth time, without the bar, in the check of the card on the main screen.

Two more facts are repeated near the start. The crosslates page is reached with `getTabAt(1)`, and its fragment is then found with the tag "f1". The 1 in the tag is the same index, but only a comment says so. If the tab moved, someone could correct the click and leave the lookup pointing at another page. Opening pack 1 and then its first game also uses the same nested expression twice: take the item, find `R.id.card` in it and click that.

I want one place for each fact. `CROSSLATES_TAB` holds the index, and the tag is built from it, so the click and the lookup cannot drift apart. `openCard` does the click on a grid item's card. `crosslateName` gives the wording, and `assertCrosslateOpen` adds the bar and runs the check. The explanation of the tag moves from the comment in the test body to the constant, where it describes the value it belongs to.

The signature of `assertCrosslateOpen` needs some thought. Passing the activity would shorten the calls further, but the helper would then have to name an activity type that the test leaves to inference. The check only needs the texts, so it takes a `Collection<String>` and the caller still says which activity they come from. That stays readable in the last part of the test, where `later` and `activity` both exist and mixing them up would weaken the check. In the same way, `openCard` takes the item's `View`, so the choice of grid and position remains in the test. This needs an import of `View`.

The prefix has to keep its exact shape, because the bar does real work. For crosslate 2 the present condition looks for "קרוסלייט 2 |", and `assertCrosslateOpen` with 2 builds the same string. A text that reads only "קרוסלייט 2", like the one on the main screen's card, fails the check before and after, so the card cannot be mistaken for an open game. A title starting with "קרוסלייט 20 |" also fails for 2, since a zero stands where the space is expected. For the tab, an index of 1 gives the tag "f1", the same as the literal it replaces.

I considered going further and deriving the path given to `Play.solve` from shared pack and game numbers. I am leaving it alone: the path is written once, and a literal path shows at a glance which crosslate is being solved. I also keep the expected progress texts "0/20" and "1/20" as literals, because a test that computes its expectations is harder to trust. A single method that opens a pack and its first game together would hide the choice of grid and position behind another layer, so the two openings stay as separate steps.

No new test case is needed, since the behaviour under test is unchanged. What matters is that every check survives with the same strictness: crosslate 1 after opening the first game, crosslate 2 after the next button, the name and progress on the card, and crosslate 2 again after clicking that card. The order of the steps stays as it is too.

@@ -7,6 +7,7 @@
  */
 package com.melleria.crosswordsheb.packs
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.melleria.crosswordsheb.AppHost
@@ -33,15 +34,15 @@
     fun crosslatePackGameSolvedPaysCoinsAndNextOpensTheFollowingCrosslate() {
         val activity = AppHost.start().get()
         AppHost.selectTab(activity, R.id.action_packs)
-        click(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        // The page at tab index 1 is tagged "f1".
-        val crosslatesPage = AppHost.screen(activity)!!.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        click(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(CROSSLATES_TAB)!!.view)
+        val crosslatesPage =
+            AppHost.screen(activity)!!.childFragmentManager.findFragmentByTag("f$CROSSLATES_TAB")!!.requireView()
         val packs = crosslatesPage.findViewById<RecyclerView>(R.id.packs_grid)
         // Pack 1 holds 20 crosslates, none solved yet.
         assertEquals(listOf("חבילה 1", "0/20"), visibleTexts(item(packs, 0)))
-        click(item(packs, 0).findViewById(R.id.card))
-        click(item(activity.findViewById(R.id.games_grid), 0).findViewById(R.id.card))
-        assertTrue(visibleTexts(activity).any { it.startsWith("קרוסלייט 1 |") })
+        openCard(item(packs, 0))
+        openCard(item(activity.findViewById(R.id.games_grid), 0))
+        assertCrosslateOpen(visibleTexts(activity), 1)
 
         Play.solve(activity, "crosswords/he/crosslates/1/1.json")
 
@@ -51,12 +52,30 @@
         // The saved state of pack 1, game 1 is fully solved.
         assertEquals(100f, Play.saved(activity, GameType.Crosslate, 1, 1)!!.percentage)
         click(dialog().findViewById(R.id.dialog_next_button))
-        assertTrue(visibleTexts(activity).any { it.startsWith("קרוסלייט 2 |") })
+        assertCrosslateOpen(visibleTexts(activity), 2)
 
         // Back later, the crosslates card of the main screen shows and opens the crosslate to play next.
         val later = AppHost.start().get()
-        assertTrue(visibleTexts(later).containsAll(listOf("קרוסלייט 2", "1/20")))
+        assertTrue(visibleTexts(later).containsAll(listOf(crosslateName(2), "1/20")))
         click(later.findViewById(R.id.standard_crosslates_card))
-        assertTrue(visibleTexts(later).any { it.startsWith("קרוסלייט 2 |") })
+        assertCrosslateOpen(visibleTexts(later), 2)
+    }
+
+    /** Opens the pack or game shown by [gridItem] with a click on its card. */
+    private fun openCard(gridItem: View) {
+        click(gridItem.findViewById(R.id.card))
+    }
+
+    /** The name of crosslate [number], as the main screen's card and the game's title show it. */
+    private fun crosslateName(number: Int) = "קרוסלייט $number"
+
+    /** Checks that [texts], read from the screen, hold the game title of crosslate [number]. */
+    private fun assertCrosslateOpen(texts: Collection<String>, number: Int) {
+        assertTrue(texts.any { it.startsWith("${crosslateName(number)} |") })
+    }
+
+    private companion object {
+        /** Index of the crosslates tab. The tag of its page fragment is "f" followed by this index. */
+        const val CROSSLATES_TAB = 1
     }
 }
